Every new NotificationTrigger allocates ten empty wrapper holders just to fill its fields, and loading a row allocates another holder for each column through the setters, including every null column. All of this happens again for every row a query returns, so reading large result sets creates a lot of short-lived objects that carry no information. The entity should avoid these allocations on construction and for null values. Getter results, equality, ordering and the wrapper classes' serialized form must stay exactly as they are today.

The entity keeps every column except the start timestamp inside a small immutable wrapper. Each wrapper field is initialised with `Xxx.empty()`, and each plain setter stores `Xxx.of(value)`. Both factories end in the wrapper's private constructor, so each call creates a new object. When the persistence provider builds an instance, the no-argument constructor runs ten field initialisers and produces ten empty holders. Property access then calls the plain setters, such as `setIdNumber` and `setAddInformation`, once per column, and each call replaces the holder just created with yet another new one. A loaded row therefore costs about twenty wrapper allocations before anyone reads a value. Half of them are discarded at once, and every null column adds one more holder whose only content is null.

This is the hot path of the entity: construction and hydration run once per returned row, on every query and every `find`. The wrappers are immutable, with final fields and no mutators, and they compare by value, so two empty holders of one type can never be told apart except by identity. Making a fresh holder for "no value" each time is pure waste.

My plan is to keep one empty holder per wrapper type as a private static final constant in the entity. The instance fields start out pointing at these constants, and each plain setter maps a null argument to the constant of its type. Only a real value still goes through `Xxx.of(value)`. A freshly constructed entity then allocates no wrappers at all, and a loaded row allocates one wrapper per non-null column and nothing for null columns.

The code suggests an obvious alternative: put the shared instance inside each wrapper and have `empty()` and `of(null)` return it. That looks tidier, but it touches ten serializable nested classes. If those classes rely on a computed serial version, a new static field with an initialiser changes the serialized form of a type that may be held in sessions or caches, and I do not want to take that risk. A constant that lives inside the wrapper and is built from the outer class could also make the compiler add an accessor for the private constructor. Both problems disappear if the wrappers stay as they are and the entity builds its constants through the public `empty()` factories. The entity declares an explicit `serialVersionUID` of 1L and static fields are never serialized, so the new constants cannot change its stream format either.

I also considered going further and skipping allocation when a setter receives the value it already holds. That would need a comparison on every call and saves nothing during hydration, because the fields of a fresh entity are empty and any non-null column differs from them. The null case is the one that both hydration and construction hit, so I handle only that.

Here is the first example. Today `new NotificationTrigger()` creates ten distinct holders. `getUserId()` returns null, and `getUserIdObj()` on two different fresh entities returns two objects that are equal but not identical. After the change the constructor creates no holders. `getUserId()` still returns null, and `getUserIdObj()` returns the same shared instance for both entities. That instance is still equal to `UserId.empty()` and `UserId.of(null)`, and it has the same hash code.

For the second example, take a row whose USER_ID is "alice" and whose ADD_INFORMATION is null. Today `setUserId("alice")` creates `UserId{primitive=alice}` and `setAddInformation(null)` creates `AddInformation{primitive=null}`. After the change the first call still creates a `UserId` holding "alice". The second stores the shared empty AddInformation and allocates nothing. `getUserId()` returns "alice" and `getAddInformation()` returns null in both versions. For a caller that sets an id number of 5, a user id, a start timestamp and a target context, then reads the entity back and compares the user id, start timestamp and target context, the results are the same as before.

Sharing is safe because nothing can write to a shared holder: its single field is final and there is no setter on the wrapper type. The constants are static finals initialised during class initialisation, so all threads see them fully built without any further synchronisation.

Identity is the one observable difference. `getXxxObj()` on an entity whose value is null now returns the same object across entities and across calls. I expect no caller to compare these holders with `==`, because `equals` has always been the only meaningful comparison and `empty()` never promised fresh instances. I still state the difference in the note so that it is not a surprise.

The `setXxxObj` methods do not change. They still store whatever they are given, and passing null there still leaves the field null, so the plain getter throws exactly as the existing comment describes. The contract of that path stays as it is, and the comment stays accurate. The start timestamp is stored unwrapped, needs no holder and is not affected.

Deserialization does not need special handling. A deserialized entity receives fresh empty holders from the stream instead of the shared constants. Those are equal to the constants in every respect that matters, so a later `setXxx(null)` simply switches the field to the shared instance, which is harmless.

Two comments need updating. The comment on the field block says every wrapper field starts as an empty holder. That is still true, but it should now say the holder is shared and that construction allocates nothing. The comment on `setIdNumber` says the setter wraps even a null argument. After the change a null argument is mapped to the shared empty holder instead, so I rephrase it while keeping the guarantee that the field never becomes null through this setter. The comment on the wrapper class still describes `empty()` and `of(null)` correctly, because those factories behave exactly as before.

`toString` of the entity stays the same. The shared empty holders print as `IdNumber{primitive=null}` and so on, just like the fresh ones did. `omitNullValues` still drops only an unset start timestamp, because the wrapper fields are never null by default.

A test should check several things. On a fresh entity, every plain getter returns null. Every `getXxxObj()` equals the matching `Xxx.empty()`, and the same holds on a second fresh entity, where the holders are also identical to those of the first. A setter called with null yields that same instance. A setter called with a value yields a holder carrying that value, and setting it back to null returns the field to the shared empty holder. The existing round trip through the entity manager should pass without modification. That shows hydration through the setters still produces the same values for the user id, start timestamp and target context.

@@ -532,34 +532,62 @@
 
 
 	/**
-	 * Every wrapper field starts as an empty holder, so the plain getters of a fresh entity return
-	 * null instead of throwing. Passing null to a setXxxObj method breaks this, and the matching
-	 * plain getter then throws NullPointerException.
-	 */
-	private IdNumber idNumber = IdNumber.empty();
-
-	private AddInformation addInformation = AddInformation.empty();
-
-	private ChangedBy changedBy = ChangedBy.empty();
-
-	private ClientIdCode clientIdCode = ClientIdCode.empty();
-
-	private LastChange lastChange = LastChange.empty();
-
-	private LcValidStateA lcValidStateA = LcValidStateA.empty();
-
-	private SourceModuleId sourceModuleId = SourceModuleId.empty();
-
-	private SourceTransaction sourceTransaction = SourceTransaction.empty();
+	 * Shared empty holders. The wrappers are immutable and compare by value, so one empty instance
+	 * per type can back the fields of every entity. A fresh entity, and every null column the
+	 * persistence provider loads through the plain setters, then costs no wrapper allocation. They
+	 * are built here through the public empty() factories rather than inside the wrapper classes,
+	 * so the wrapper classes and their serialized form stay untouched.
+	 */
+	private static final IdNumber EMPTY_ID_NUMBER = IdNumber.empty();
+
+	private static final AddInformation EMPTY_ADD_INFORMATION = AddInformation.empty();
+
+	private static final ChangedBy EMPTY_CHANGED_BY = ChangedBy.empty();
+
+	private static final ClientIdCode EMPTY_CLIENT_ID_CODE = ClientIdCode.empty();
+
+	private static final LastChange EMPTY_LAST_CHANGE = LastChange.empty();
+
+	private static final LcValidStateA EMPTY_LC_VALID_STATE_A = LcValidStateA.empty();
+
+	private static final SourceModuleId EMPTY_SOURCE_MODULE_ID = SourceModuleId.empty();
+
+	private static final SourceTransaction EMPTY_SOURCE_TRANSACTION = SourceTransaction.empty();
+
+	private static final TargetContext EMPTY_TARGET_CONTEXT = TargetContext.empty();
+
+	private static final UserId EMPTY_USER_ID = UserId.empty();
+
+	/**
+	 * Every wrapper field starts as the shared empty holder of its type, so the plain getters of a
+	 * fresh entity return null instead of throwing, and constructing an entity allocates no
+	 * wrappers. Passing null to a setXxxObj method breaks this, and the matching plain getter then
+	 * throws NullPointerException.
+	 */
+	private IdNumber idNumber = EMPTY_ID_NUMBER;
+
+	private AddInformation addInformation = EMPTY_ADD_INFORMATION;
+
+	private ChangedBy changedBy = EMPTY_CHANGED_BY;
+
+	private ClientIdCode clientIdCode = EMPTY_CLIENT_ID_CODE;
+
+	private LastChange lastChange = EMPTY_LAST_CHANGE;
+
+	private LcValidStateA lcValidStateA = EMPTY_LC_VALID_STATE_A;
+
+	private SourceModuleId sourceModuleId = EMPTY_SOURCE_MODULE_ID;
+
+	private SourceTransaction sourceTransaction = EMPTY_SOURCE_TRANSACTION;
 
 	/**
 	 * Stored unwrapped, so it stays null until set.
 	 */
 	private Timestamp startTimestamp;
 
-	private TargetContext targetContext = TargetContext.empty();
-
-	private UserId userId = UserId.empty();
+	private TargetContext targetContext = EMPTY_TARGET_CONTEXT;
+
+	private UserId userId = EMPTY_USER_ID;
 
 
     /**
@@ -576,10 +604,11 @@
 	}
 
 	/**
-	 * Wraps even a null argument, so this setter never leaves the field null.
+	 * Maps a null argument to the shared empty holder, so this setter never leaves the field null
+	 * and allocates nothing for a null column.
 	 */
 	public void setIdNumber(final Integer idNumber) {
-		this.idNumber = IdNumber.of(idNumber);
+		this.idNumber = idNumber == null ? EMPTY_ID_NUMBER : IdNumber.of(idNumber);
 	}
 
 	@Transient
@@ -600,7 +629,7 @@
 	}
 
 	public void setAddInformation(final String addInformation) {
-		this.addInformation = AddInformation.of(addInformation);
+		this.addInformation = addInformation == null ? EMPTY_ADD_INFORMATION : AddInformation.of(addInformation);
 	}
 
 	@Transient
@@ -618,7 +647,7 @@
 	}
 
 	public void setChangedBy(final String changedBy) {
-		this.changedBy = ChangedBy.of(changedBy);
+		this.changedBy = changedBy == null ? EMPTY_CHANGED_BY : ChangedBy.of(changedBy);
 	}
 
 	@Transient
@@ -636,7 +665,7 @@
 	}
 
 	public void setClientIdCode(final String clientIdCode) {
-		this.clientIdCode = ClientIdCode.of(clientIdCode);
+		this.clientIdCode = clientIdCode == null ? EMPTY_CLIENT_ID_CODE : ClientIdCode.of(clientIdCode);
 	}
 
 	@Transient
@@ -658,7 +687,7 @@
 	}
 
 	public void setLastChange(final BigDecimal lastChange) {
-		this.lastChange = LastChange.of(lastChange);
+		this.lastChange = lastChange == null ? EMPTY_LAST_CHANGE : LastChange.of(lastChange);
 	}
 
 	@Transient
@@ -676,7 +705,7 @@
 	}
 
 	public void setLcValidStateA(final String lcValidStateA) {
-		this.lcValidStateA = LcValidStateA.of(lcValidStateA);
+		this.lcValidStateA = lcValidStateA == null ? EMPTY_LC_VALID_STATE_A : LcValidStateA.of(lcValidStateA);
 	}
 
 	@Transient
@@ -694,7 +723,7 @@
 	}
 
 	public void setSourceModuleId(final String sourceModuleId) {
-		this.sourceModuleId = SourceModuleId.of(sourceModuleId);
+		this.sourceModuleId = sourceModuleId == null ? EMPTY_SOURCE_MODULE_ID : SourceModuleId.of(sourceModuleId);
 	}
 
 	@Transient
@@ -712,7 +741,7 @@
 	}
 
 	public void setSourceTransaction(final String sourceTransaction) {
-		this.sourceTransaction = SourceTransaction.of(sourceTransaction);
+		this.sourceTransaction = sourceTransaction == null ? EMPTY_SOURCE_TRANSACTION : SourceTransaction.of(sourceTransaction);
 	}
 
 	@Transient
@@ -742,7 +771,7 @@
 	}
 
 	public void setTargetContext(final String targetContext) {
-		this.targetContext = TargetContext.of(targetContext);
+		this.targetContext = targetContext == null ? EMPTY_TARGET_CONTEXT : TargetContext.of(targetContext);
 	}
 
 	@Transient
@@ -760,7 +789,7 @@
 	}
 
 	public void setUserId(final String userId) {
-		this.userId = UserId.of(userId);
+		this.userId = userId == null ? EMPTY_USER_ID : UserId.of(userId);
 	}
 
 	@Transient
